The yes/no dialog builder can set a title, a message and the two listeners, but a caller cannot choose the button labels or their text colours. The dialog already knows how to show custom labels, and the builder already applies custom colours when it builds, yet nothing can reach them. Every dialog is stuck with the layout's default "yes/no" wording and colours, even when the action is destructive and should read "Delete" in a warning colour. Callers should be able to set each button's label, from a string or a string resource, and its text colour, fluently like the other options.

The dialog takes a cancel label and a confirm label in its constructor. In create() it writes each one onto its button only when TextUtils.isEmpty says it is present, so a null or empty label leaves the layout's own text in place. The Builder has matching cancelText and confirmText fields and hands both to the constructor in build(). It also has confirmColor and cancelColor fields, and build() calls setTextColor on the matching button whenever the field is not 0. All of this works, but no method ever writes those four fields. They stay null or 0, so every dialog falls back to the layout defaults.

The cause is a missing piece of the builder's public surface, not a fault in the dialog. The constructor, create() and build() already handle labels and colours correctly. The cheapest and safest fix is to add fluent setters for those four fields and leave the rest of the dialog as it is. Existing callers, such as the adapter that does new YesNoDialog.Builder(context) and chains the current setters, compile and behave exactly as before, because nothing they call changes.

For the labels I follow the pattern the builder already uses for title and content. A plain String setter stores the value and returns this. A *Res variant resolves the id through the StringResolver the builder creates from its context and delegates to the String setter. So I add setConfirmText, setConfirmTextRes, setCancelText and setCancelTextRes. Delegating keeps one place where each field is assigned, just as setTitleRes goes through setTitle. I considered one setter that takes both labels at once, but it would not match the one-field-per-call style of the other methods, and it would make callers pass something for a label they want to leave alone.

For the colours I add setConfirmColor and setCancelColor, each taking a colour int. I do not add resource-id variants for colours. Resolving a colour resource would need a call the file does not make yet, and the label resolver here only returns strings. A caller that holds a colour resource can resolve it first and pass the int.

One edge case needs a sentence in the docs. build() treats 0 as "not set", so passing 0 keeps the layout's colour instead of making the text fully transparent. That is the existing contract of the fields, and I keep it. Changing it would mean a separate "was set" flag for a case nobody plausibly wants, a transparent button label. I state it on the colour setters and in a short comment on the two fields, so the sentinel is not a surprise.

The labels have a similar nuance that comes from create(). Because of the TextUtils.isEmpty check, passing null or "" to a label setter keeps the layout's label. I mention that on the label setters too, so callers know an empty string is not a way to blank a button.

Two existing comments have to follow the change. The header comment says the Builder can set both listeners. It should now also say the builder can set the button labels and colours. The Builder's Javadoc says the fluent setters fill fields that build() passes to the constructor. That was already slightly off for the colour fields, which build() applies to the buttons after construction. Once those fields have setters, the statement would be plainly wrong, so I reword it to cover both paths.

Now some concrete values. Take new YesNoDialog.Builder(context).setTitle("Remove").setConfirmText("Delete").setConfirmColor(0xFFFF0000).setConfirmListener(l).build(). Today the setConfirmText and setConfirmColor calls do not exist, so the caller cannot write this. The confirm button shows the layout's label in the layout's colour. With the new setters, confirmText becomes "Delete" and reaches the constructor, and create() sees a non-empty string and sets it on confirmButton. confirmColor is 0xFFFF0000, which is not 0, so build() calls setTextColor with red before show(). The cancel button is untouched in both cases: cancelText is null and cancelColor is 0, so it keeps its defaults.

Second, setCancelText("").setCancelColor(0). The cancel label stays the layout's, because isEmpty("") is true, and the colour stays the layout's, because the != 0 check skips it. That is the same as not calling either setter, which is the documented behaviour.

A test should pin down four things. A label set with the String setter shows on the right button. The *Res setter resolves through the resolver and gives the same result. A non-zero colour reaches the right button and not the other one. Null, "" and 0 leave the layout defaults in place. It should also check that the adapter's current chain still builds a dialog whose buttons keep their layout labels and colours.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with a title, a message and two text buttons, built from the dialog_yes_no layout, plus
- * a Builder that can set both a confirm and a cancel listener. The constructor calls create()
+ * a Builder that can set both a confirm and a cancel listener, the two button labels and their
+ * text colours. The constructor calls create()
  * itself, so the views are bound before it returns and Builder.build() can touch them before
  * showing. Each button dismisses the dialog first and then runs its listener.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Fluent setters fill fields that build() passes to the constructor; the *Res setters resolve
-     * ids with the resolver made here from the same context.
+     * Fluent setters fill fields that build() passes to the constructor, or, for the button
+     * colours, applies to the buttons right after construction; the *Res setters resolve ids with
+     * the resolver made here from the same context.
      */
     public static class Builder{
         String title;
@@ -102,6 +104,7 @@
 
         StringResolver texts;
 
+        // 0 means "not set": build() then keeps the layout's own text colour.
         int confirmColor;
         int cancelColor;
 
@@ -128,6 +131,30 @@
             return this.setContent(texts.getString(contentId));
         }
 
+        /**
+         * Label of the confirm button; null or "" keeps the layout's own label.
+         */
+        public YesNoDialog.Builder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public YesNoDialog.Builder setConfirmTextRes(int confirmTextId){
+            return this.setConfirmText(texts.getString(confirmTextId));
+        }
+
+        /**
+         * Label of the cancel button; null or "" keeps the layout's own label.
+         */
+        public YesNoDialog.Builder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public YesNoDialog.Builder setCancelTextRes(int cancelTextId){
+            return this.setCancelText(texts.getString(cancelTextId));
+        }
+
         public YesNoDialog.Builder setConfirmListener(ConfirmListener confirmListener){
             this.confirmListener = confirmListener;
             return this;
@@ -141,6 +168,22 @@
             return this;
         }
 
+        /**
+         * Text colour of the confirm button as a colour int; 0 keeps the layout's colour.
+         */
+        public YesNoDialog.Builder setConfirmColor(int confirmColor){
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the cancel button as a colour int; 0 keeps the layout's colour.
+         */
+        public YesNoDialog.Builder setCancelColor(int cancelColor){
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
 
         /**
          * Creates and shows the dialog, returning it already visible.
